Let apps choose their own quick options for the composition view and the trim view. Today both bars come from defaults fixed in UiConfigComposition. An app that wants a different bar has to take the list apart and repeat the group layout by hand, and the built-in items are identified only by the bare numbers 0, 2 and 3. An app should be able to supply the items for each of the three groups of either bar, before the editor opens, and refer to the built-in items by name. Apps that configure nothing must keep the bars they have now.

The configuration describes two quick option bars, quickOptionList for the composition view and quickOptionListTrimView for the trim view. Each is a read-only property whose default is a DataSourceArrayList, filled by d0_2.layoutGroups from three groups. The defaults themselves are reasonable. What is missing is a supported way for an app to supply something else, and the class should offer that because it is the place where the composition tool is configured.

An app is not completely locked out today, because the properties expose a mutable list. It could fetch quickOptionList, clear it and add items itself. However, it would then have to know that the default was arranged by d0_2.layoutGroups in three groups, and it would have to repeat that call. If it only added items one after another, the grouping would be lost, and with it probably the spacing between the groups.

The second obstacle is the first argument of each item. The play and pause SwitchItem is built with 0 in the composition bar and with 2 in the trim bar, and the delete IconItem is built with 3. I take these to be the ids by which the panels recognise a tapped item, although that still has to be checked in the panels. An app that rebuilds a bar and wants to keep a working delete button would have to copy the 3 out of this class, and nothing tells it what the number means.

So I want two things: one operation per bar that takes the items group by group, and public names for the three numbers. The operations are replaceQuickOptions and replaceQuickOptionsTrimView. The constants are OPTION_PLAY_PAUSE for 0, OPTION_TRIM_PLAY_PAUSE for 2 and OPTION_TRIM_DELETE for 3. The default lists use the constants too, so the published names and the actual defaults cannot drift apart.

It is tempting to merge the two play and pause ids into one, since both items carry the same icon and label. I keep them apart. The two bars use 0 and 2 today, and each panel probably compares against its own number, so giving both items one id could silently break a button. The names make the difference explicit, and the comments say which bar each one belongs to.

The obvious alternative is to turn the two val properties into var. I decide against it for two reasons. It depends on the delegate returned by ImglySettings.d_2 accepting writes, which the present val declarations do not establish. It would also hand the layout problem back to the app, which would have to build a DataSourceArrayList and call layoutGroups on it before assigning it. Taking the three groups as parameters solves the actual difficulty.

I use three named parameters, start, center and end, instead of a list of groups. The defaults always pass exactly three groups, and a free-form list would let an app pass one or five, with a result that this class does not define. Each parameter defaults to an empty list, so a Kotlin caller names only the groups it fills. Calling either function without arguments therefore leaves a bar with no options of its own, which is a legitimate choice for an app that wants none.

Both functions delegate to a private layoutOptions, which empties the existing list and runs d0_2.layoutGroups on it again. I refill the same instance because the property cannot be reassigned, and also because anything that already holds the list then keeps looking at the right one. The explicit clear() matters: the defaults call layoutGroups only on a freshly created list, so I should not assume that it discards old content by itself.

Clearing in place creates one trap. Suppose an app calls replaceQuickOptions(center = config.quickOptionList). The center argument is then the very list about to be emptied, and without precautions layoutGroups would receive three empty groups and the bar would end up without its options. A subList of it would be just as unsafe. For that reason layoutOptions copies all three groups with toList() before it calls clear(), so the items survive whatever the caller passes.

That copy does not make reusing the whole list a good idea. If layoutGroups puts spacing items into the list, as the name SpaceItem suggests, they would come back as ordinary members of the center group. Selecting the wanted items is the better route, and the comment on replaceQuickOptions asks for the option items only. I do not filter inside layoutOptions, because an app may place such an item deliberately.

As a concrete example, take an app that wants play and pause in the first group of the composition bar. Today the default groups are an empty list, a list with the SwitchItem whose first argument is 0, and another empty list, and the class offers nothing to change that. With the new function the app calls replaceQuickOptions(start = config.quickOptionList.filterIsInstance<SwitchItem>()), and layoutGroups receives the SwitchItem group first, followed by two empty groups. Similarly, replaceQuickOptionsTrimView(center = listOf(item)), where item is a SwitchItem built with OPTION_TRIM_PLAY_PAUSE, passes 2 exactly as the default does and drops the delete button.

Existing users are unaffected. The composition and trim panels fetch this configuration through stateHandler[UiConfigComposition::class], and the property names and types they can read stay as they are. The constants have the same values as the literals they replace, so an app that never calls the new functions gets the same items in the same groups. Timing is the one limit I document: the functions are meant to be called before the editor opens. Refilling the list in place probably goes past any change tracking in the settings delegate, so I do not promise that an open panel follows along or that a revert restores the earlier bar.

A test should first pin the defaults: the composition list contains a SwitchItem with id 0, and the trim list contains an IconItem with id 3 and a SwitchItem with id 2. It should then replace each bar and check that the new items are present, that the old ones are gone, that the list instance is the same, and that the other bar has not changed. A further case should pass quickOptionList itself as the center group and verify that its SwitchItem is still there afterwards, because that is the case the copy exists for.

@@ -3,7 +3,8 @@
  * to true and two default item lists. Every property goes through ImglySettings.d_2 with the same
  * trailing arguments, so only the default value and its class differ. Instances are built either
  * by the no-argument constructor or from a Parcel through CREATOR, and both paths reach the same
- * parcel constructor.
+ * parcel constructor. An app can replace the items of either list, group by group, and refer to
+ * the default items through the OPTION constants.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -37,7 +38,8 @@
     )
     /**
      * The list being built is handed to layoutGroups with three groups, and only the middle group
-     * holds an item: a SwitchItem with the play and pause icon.
+     * holds an item: a SwitchItem with the play and pause icon, identified by [OPTION_PLAY_PAUSE].
+     * Use [replaceQuickOptions] to show other items.
      */
     val quickOptionList: DataSourceArrayList<y_2> by ImglySettings.d_2(
         DataSourceArrayList<y_2>().apply {
@@ -47,7 +49,7 @@
                     emptyList(),
                     listOf(
                         q0_2(
-                            0,
+                            OPTION_PLAY_PAUSE,
                             StringIds.composition_option_label,
                             ImageSource.create(DrawableIds.icon_play_pause_option)
                         )
@@ -64,7 +66,9 @@
     )
     /**
      * This uses the same three-group layout, but the first group also holds an IconItem with the
-     * delete icon, and both lists reuse the same label string.
+     * delete icon, and both lists reuse the same label string. The items are identified by
+     * [OPTION_TRIM_DELETE] and [OPTION_TRIM_PLAY_PAUSE]. Use [replaceQuickOptionsTrimView] to show
+     * other items.
      */
     val quickOptionListTrimView: DataSourceArrayList<y_2> by ImglySettings.d_2(
         DataSourceArrayList<y_2>().apply {
@@ -73,14 +77,14 @@
                 groups = listOf(
                     listOf(
                         b0_2(
-                            3,
+                            OPTION_TRIM_DELETE,
                             StringIds.composition_option_label,
                             ImageSource.create(DrawableIds.icon_delete)
                         )
                     ),
                     listOf(
                         q0_2(
-                            2,
+                            OPTION_TRIM_PLAY_PAUSE,
                             StringIds.composition_option_label,
                             ImageSource.create(DrawableIds.icon_play_pause_option)
                         )
@@ -102,7 +106,63 @@
      */
     constructor() : this(null)
 
+    /**
+     * Replaces all items of [quickOptionList]. The three groups are laid out the same way as the
+     * default ones, so pass only the option items themselves. A group that is left out stays empty.
+     * Call this before the editor opens.
+     */
+    fun replaceQuickOptions(
+        start: List<y_2> = emptyList(),
+        center: List<y_2> = emptyList(),
+        end: List<y_2> = emptyList()
+    ) {
+        layoutOptions(quickOptionList, start, center, end)
+    }
+
+    /**
+     * Does the same as [replaceQuickOptions], but for [quickOptionListTrimView].
+     */
+    fun replaceQuickOptionsTrimView(
+        start: List<y_2> = emptyList(),
+        center: List<y_2> = emptyList(),
+        end: List<y_2> = emptyList()
+    ) {
+        layoutOptions(quickOptionListTrimView, start, center, end)
+    }
+
+    private fun layoutOptions(
+        list: DataSourceArrayList<y_2>,
+        start: List<y_2>,
+        center: List<y_2>,
+        end: List<y_2>
+    ) {
+        // The groups are copied first because a caller may pass the list itself or a view of it,
+        // which clear() would empty.
+        val groups = listOf(start.toList(), center.toList(), end.toList())
+        list.clear()
+        d0_2.layoutGroups(
+            list = list,
+            groups = groups
+        )
+    }
+
     companion object {
+        /**
+         * Identifies the play and pause item of [quickOptionList].
+         */
+        const val OPTION_PLAY_PAUSE = 0
+
+        /**
+         * Identifies the play and pause item of [quickOptionListTrimView], which differs from the
+         * one in [quickOptionList].
+         */
+        const val OPTION_TRIM_PLAY_PAUSE = 2
+
+        /**
+         * Identifies the delete item of [quickOptionListTrimView].
+         */
+        const val OPTION_TRIM_DELETE = 3
+
         // @JvmField makes CREATOR a static field, which is where Android's Parcelable machinery
         // looks it up to rebuild instances.
         @JvmField
